Whenever the stored database version differs from DATABASE_VERSION, in either direction, the feed database throws away every cached feed row and starts over with an empty table. A schema bump therefore leaves the app with nothing to show until the feeds are downloaded again. Version changes should instead keep the cached feeds, carrying over every column the old and new table layouts have in common. Columns that are new to the schema should simply start out empty.

Right now onUpgrade runs SQL_DELETE_ENTRIES, which drops the feeds table if it exists, and then calls onCreate to build a fresh, empty one. onDowngrade just forwards to onUpgrade, so a downgrade loses the data too. The comment above onUpgrade calls this a deliberate "discard the data and start over" policy. The cost is that any change to DATABASE_VERSION wipes the whole feed cache. The table is only a cache, but the app reads from it on start, so the cache matters.

I considered writing hand-made migration steps per version pair, for example an ALTER TABLE ADD COLUMN for each new column. That would mean knowing every past schema, and nothing in this class records those. I prefer a generic rebuild. The steps are: read the old table's column names with PRAGMA table_info, rename the old table to a backup name, call onCreate to create the current schema, and read the new column names the same way. Then I copy the intersection with a single INSERT INTO ... SELECT and drop the backup. Because the copy is driven by column names, it works for upgrades and downgrades alike, so onDowngrade can keep delegating to onUpgrade unchanged. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure part-way rolls back the rename as well.

Some edge cases need care. If the table does not exist at all, PRAGMA table_info returns no rows and the rename would fail, so in that case I only call onCreate. A backup table left over from some earlier state is dropped before the rename so the name is free. If the two layouts share no columns, I skip the INSERT and the new table stays empty, which matches today's behaviour. _ID is copied along with everything else, so row ids survive. Older tables might have held duplicate COLUMN_NAME_ID values. The new table declares UNIQUE on that column with ON CONFLICT REPLACE, so the copy does not abort; the later duplicate simply replaces the earlier one. Name matching uses List.contains, which is case-sensitive. That should be fine as long as the FeedReaderContract constants keep their spelling, which is probably the case.

SQL_DELETE_ENTRIES is no longer called from onUpgrade, but I keep the constant. The header comment at the top of the class says each version change recreates the table empty, and the comment above onUpgrade states the discard policy. Both would become false, so I rewrite them. The column lookup needs android.database.Cursor plus java.util.List and ArrayList, so those imports are part of the work. onCreate and the constructor stay as they are, so callers that open the database with new feeddb(context) and getReadableDatabase get the same behaviour on a fresh install.

Take as an example a version 3 file whose feeds table has every current column except the COLUMN_NAME_IMAGE_WIDTH and COLUMN_NAME_IMAGE_HEIGHT ones, holding twenty rows. Opening it with version 4 today leaves zero rows. With the new lines it keeps twenty rows, and the two new columns are NULL in each. For a downgrade from a hypothetical version 5 that had added an extra column, the extra column is dropped and the other values are kept.

A test should create a table with an older subset of columns and a few rows, then call onUpgrade with 3 and 4. It should assert that the row count and the shared column values survive and that the new columns read as null. A second case should start with no table and check that onUpgrade still leaves an empty, usable feeds table.

@@ -1,14 +1,19 @@
 /*
  * Creates and versions the FeedReader.db SQLite file with its single feeds table, built from
  * FeedReaderContract.FeedEntry names. The helper calls onCreate for a new file, and onUpgrade or
- * onDowngrade when DATABASE_VERSION (4) differs from the stored one. Each of those drops the table
- * and recreates it empty, which loses every cached feed row.
+ * onDowngrade when DATABASE_VERSION (4) differs from the stored one. Each of those rebuilds the
+ * table from the current schema and copies over every column the old table shares with it, so
+ * cached feed rows survive; columns new to the schema start out NULL.
  */
 package mirilio.jayaram.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class feeddb extends SQLiteOpenHelper {
     // If you change the database schema, you must increment the database version.
@@ -40,6 +45,9 @@
     private static final String SQL_DELETE_ENTRIES =
         "DROP TABLE IF EXISTS " + FeedReaderContract.FeedEntry.TABLE_NAME;
 
+    private static final String BACKUP_TABLE_NAME =
+        FeedReaderContract.FeedEntry.TABLE_NAME + "_old";
+
     public feeddb(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -50,8 +58,40 @@
         db.execSQL(SQL_CREATE_ENTRIES);
     }
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrade policy: discard the data and start over
-        db.execSQL(SQL_DELETE_ENTRIES);
+        // Upgrade policy: rebuild the table and keep every column the old and new schemas share
+        List<String> oldColumns = getColumns(db, FeedReaderContract.FeedEntry.TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + FeedReaderContract.FeedEntry.TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
         onCreate(db);
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumns(db, FeedReaderContract.FeedEntry.TABLE_NAME)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) shared.append(COMMA_SEP);
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + FeedReaderContract.FeedEntry.TABLE_NAME + " (" + shared + ")" +
+                " SELECT " + shared + " FROM " + BACKUP_TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
     }
 }
